A meeting record can be read from a server entry but cannot be written out in a form it can read again: toJson returns null, and the upload body leaves out the id and the enclosures. Asking for the record's JSON should give a complete entry that fromJson restores, including id, text and attachments; text never set may come back empty. Attachments should keep the order the server sent, and reading another entry into the same object should leave only that entry's attachments, not a mixture. The upload body must stay exactly as it is.

The class reads well in one direction only. fromJson takes a server entry and fills the record, but toJson, the method whose name promises the reverse, returns null. Anyone who wants to keep a meeting, or hand it on as text and rebuild it later, gets nothing to work with.

The other writer, toHttpJson, is not a substitute. It puts ten text fields into an object and wraps that in a book array, and its own comment says the id and the enclosures are not included. That is reasonable for sending a new meeting, but a record rebuilt from it would have an empty id and no attachments.

A faithful copy also depends on how attachments are held, and there the present code has two weaknesses. The paths live in a HashSet, so the order of the server's array is lost as soon as it is read. And fromJson adds to whatever set the object already has, so a second call on one object keeps the paths of the first while every text field is replaced.

Take an entry whose enclosure array holds the paths b\2.jpg and a\1.jpg, in that order. Today the set ends up with b/2.jpg and a/1.jpg, but a loop over it may visit them either way round, because HashSet promises nothing. If the same object then reads an entry whose only path is c.jpg, the set holds all three, although the title and note now belong to the second entry.

With the new lines the first read gives b/2.jpg followed by a/1.jpg every time, since LinkedHashSet iterates in insertion order. The second read gives c.jpg alone. Calling toJson after the first read gives an object with code, the text fields, and an enclosure array of two objects whose paths are b/2.jpg and a/1.jpg; a fresh instance reading that object holds the same two paths in the same order.

I keep a Set rather than move to a List. The detail screen assigns getEnclosure to a Set<String>, so the type has to stay, and collapsing a path that appears twice is sensible for attachments anyway. LinkedHashSet keeps both properties and only makes the order predictable. The position of a repeated path is that of its first appearance.

For the stale paths, the simplest repair would be to clear the existing set before the loop. I prefer to build a new set and hand it to setEnclosure once it is complete. A set that a caller passed in through setEnclosure, or obtained from getEnclosure, is then never altered behind its back by a later read. If an element has no path, getString still throws and the exception still leaves fromJson, but the previous paths remain whole instead of being joined by half of the new ones. The text fields are set before that point, just as they are now.

The enclosure key needs only one check. The present code searches the text of the whole object for the word enclosure before calling optJSONArray, yet optJSONArray already answers null for a missing key or a value of another type. The text search decides nothing further, so it goes. One consequence deserves stating: an entry with no enclosure array now leaves the record with an empty set, where today it would keep the paths from an earlier read. That matches the text fields, which are replaced even when their key is absent.

For writing, I use the same key names that fromJson reads, with code for the id and path inside each enclosure object. Inventing a second layout for local use would need a second reader. Sticking to the server's entry shape means fromJson stays the only reader and cannot tell, or care, where an entry came from.

The ten text fields are needed by both writers, so I move their put calls into one private helper, putTextFields, which toHttpJson and toJson both call. The keys, the getters and their sequence are the ones toHttpJson uses today, so the upload body keeps its content and its book wrapper. Having toHttpJson wrap the result of toJson would be shorter, but it would send code and enclosure to the server, which the request does not carry today. The helper keeps the two outputs separate where they must differ.

Unset text needs a word. Putting null into a JSONObject leaves the key out, and fromJson reads a missing key with optString as an empty string. So a meeting whose note was never filled in comes back with an empty note rather than null. If that rebuilt record is then uploaded, the body carries an empty note where the key would have been absent. I accept that, because a record read from the server behaves the same way already, and I say so in the comment on toJson. If setEnclosure was given null, toJson writes an empty array, and reading it back yields an empty set. The personlist field is not written, as the server entry that fromJson reads has no place for it.

Backslashes are handled on reading alone, as now. A path given through setEnclosure with backslashes is written as it stands and comes back with slashes, so after one pass the form is stable. The id and creation time need no special care: the instance that reads the JSON starts with fresh defaults, and fromJson overwrites them with the saved values.

On callers, the meeting form fills a record through setters such as setTitle and setHost, and none of those change. The detail screen calls fromJson for entries taken by index from an array. If it reuses one item for several entries, it will now show the attachments of the last entry only, in line with the text beside them. What still has to be checked is whether shared upload or storage code calls toJson on these objects and treats null as a signal; I think that unlikely, but it is the one place where a non-null result could matter.

A test should pin the round trip: read an entry with all fields and two attachments, pass toJson to a second instance, and compare every getter, including the order of the paths. A second case should read two entries into one object and expect only the latter's paths, then an entry without enclosure and expect none. A third should check that toHttpJson still yields one object in book with neither code nor enclosure. Since a new record takes the logged-in user's ID as a default, such tests probably need user data prepared first.

@@ -1,6 +1,7 @@
 /*
  * Holds one meeting record and converts it to and from the server's JSON. fromJson fills every
- * text field from one book entry and collects the enclosure paths; toHttpJson wraps the text
+ * text field from one book entry and replaces the enclosure paths; toJson writes the complete
+ * record in that same entry shape, so fromJson can restore it; toHttpJson wraps only the text
  * fields in a book array for sending. A new instance starts with a random id, the current user's
  * ID and the current time, and these values stay only if fromJson is not called.
  */
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -25,14 +26,16 @@
 public class HuiyiInfo  extends CommonUploadableObject implements IJsonAble {
 
     /**
-     * Relative paths of attached files. Because this is a set, duplicate paths collapse and
-     * iteration order does not follow the server's order.
-     */
-    private Set<String> Enclosure = new HashSet<String>();
+     * Relative paths of attached files. Because this is a set, duplicate paths collapse; because
+     * it is a linked one, iteration follows the order in which the server listed the files.
+     * fromJson puts a new set here on every call and never changes the one it finds.
+     */
+    private Set<String> Enclosure = new LinkedHashSet<String>();
     private List<HuiyiPersonInfo> personlist = new ArrayList<HuiyiPersonInfo>();
     /**
      * Defaults for a locally created meeting: a brace-wrapped random UUID, the logged-in user's ID
-     * and the current formatted time. fromJson overwrites all three.
+     * and the current formatted time. fromJson overwrites all three, and toJson writes all three,
+     * so a restored record keeps the values it was saved with.
      */
     private String Id = "{" +UUID.randomUUID().toString()+"}";
     private String Title ;
@@ -61,6 +64,10 @@
         return person;
     }
 
+    /**
+     * The attachment paths of the entry read last, in the server's order, or the set given to
+     * setEnclosure since then.
+     */
     public Set<String> getEnclosure() {
         return Enclosure;
     }
@@ -147,9 +154,52 @@
     }
 
 
+    /**
+     * Writes the whole record as one entry that fromJson can read back: the id under code, the
+     * text fields, and the enclosures. Text that was never set is left out of the object and
+     * therefore reads back as an empty string.
+     */
     @Override
     public JSONObject toJson() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put("code", getId());
+        putTextFields(json);
+        json.put("enclosure", enclosuresToJson());
+        return json;
+    }
+
+    /**
+     * Builds the enclosure array in the shape fromJson expects: one object with a path for each
+     * file, in the order the set holds them. Without any files the array is empty.
+     */
+    private JSONArray enclosuresToJson() throws JSONException {
+        JSONArray enclosureArr = new JSONArray();
+        if (getEnclosure() == null) {
+            return enclosureArr;
+        }
+        for (String path : getEnclosure()) {
+            JSONObject tempObj = new JSONObject();
+            tempObj.put("path", path);
+            enclosureArr.put(tempObj);
+        }
+        return enclosureArr;
+    }
+
+    /**
+     * Puts the text fields shared by toJson and toHttpJson into target. Whatever is put here is
+     * also sent to the server, so the id and the enclosures do not belong in this method.
+     */
+    private void putTextFields(JSONObject target) throws JSONException {
+        target.put("bookuserid", getCreateUserid());
+        target.put("booktime", getCreatetime());
+        target.put("title", getTitle());
+        target.put("flag", getFlag());
+        target.put("note", getNote());
+        target.put("adress", getAdress());
+        target.put("starttime", getStartTime());
+        target.put("endtime", getEndTime());
+        target.put("host", getHost());
+        target.put("person", getPerson());
     }
 
     @Override
@@ -158,6 +208,11 @@
         return this.getId();
     }
 
+    /**
+     * Replaces the contents of this record with one entry, which may come from the server's book
+     * array or from toJson. Nothing of an entry read earlier remains, neither text nor
+     * enclosures.
+     */
     @Override
     public Object fromJson(JSONObject obj) throws JSONException {
 
@@ -173,32 +228,35 @@
         setFlag(obj.optString("flag"));
         setPerson(obj.optString("person"));
         setHost(obj.optString("host"));
-        JSONArray enclosureArr = null;
-        // optJSONArray returns null when the value is not an array, so the null check below also
-        // covers an enclosure key holding some other type.
-        if (obj.toString().contains("enclosure")){
-            enclosureArr= obj.optJSONArray("enclosure");
-        }
-        if (enclosureArr != null) {
-
-            // Each element must carry a path, or getString throws and the exception propagates out
-            // of fromJson. Backslashes become slashes so the path can be appended to a URL; for
-            // example, a\b.jpg becomes a/b.jpg.
-            for (int i = 0; i < enclosureArr.length(); i++) {
-
-                JSONObject tempObj = enclosureArr.getJSONObject(i);
-                String temEnclosure = tempObj.getString("path");
-                temEnclosure = temEnclosure.replace("\\", "/");
-                // Paths are added to the existing set, so a second fromJson call on the same
-                // object also keeps the first call's paths.
-                Enclosure.add(temEnclosure);
-
-            }
-        }
-        setEnclosure(Enclosure);
+        // The set is assigned only once it is complete, so an entry with a broken enclosure
+        // leaves the previous paths as they were.
+        setEnclosure(readEnclosures(obj));
         return this;
     }
 
+    /**
+     * Collects the enclosure paths of one entry into a new set, in the order of the array. The
+     * set is empty when the entry has no enclosures.
+     */
+    private Set<String> readEnclosures(JSONObject obj) throws JSONException {
+        Set<String> paths = new LinkedHashSet<String>();
+        // optJSONArray returns null when the key is absent and also when it holds some other type.
+        JSONArray enclosureArr = obj.optJSONArray("enclosure");
+        if (enclosureArr == null) {
+            return paths;
+        }
+
+        // Each element must carry a path, or getString throws and the exception propagates out
+        // of fromJson. Backslashes become slashes so the path can be appended to a URL; for
+        // example, a\b.jpg becomes a/b.jpg.
+        for (int i = 0; i < enclosureArr.length(); i++) {
+            JSONObject tempObj = enclosureArr.getJSONObject(i);
+            String temEnclosure = tempObj.getString("path");
+            paths.add(temEnclosure.replace("\\", "/"));
+        }
+        return paths;
+    }
+
 
 
 
@@ -206,23 +264,15 @@
 
     /**
      * Builds the upload body as a single object inside a book array, the same wrapping the detail
-     * screen reads. The id and the enclosures are not included.
+     * screen reads. The id and the enclosures are not included; toJson is the method that writes
+     * the complete record.
      */
     public JSONObject toHttpJson() throws JSONException {
         JSONObject json ;
 
         JSONArray main_array =new JSONArray();
         JSONObject mainjson =new JSONObject();
-        mainjson.put("bookuserid", getCreateUserid());
-        mainjson.put("booktime", getCreatetime());
-        mainjson.put("title", getTitle());
-        mainjson.put("flag",getFlag());
-        mainjson.put("note",getNote());
-        mainjson.put("adress",getAdress());
-        mainjson.put("starttime",getStartTime());
-        mainjson.put("endtime",getEndTime());
-        mainjson.put("host",getHost());
-        mainjson.put("person",getPerson());
+        putTextFields(mainjson);
         main_array.put(mainjson);
         json = new JSONObject();
         json.put("book", main_array);
